The Reset All attributes test builds its expected commands indirectly. It joins "name value" pairs into one comma-separated string, splits it, and rewrites each space into " base set " inside a stream. A reader has to run that transformation mentally to know which commands are expected, and a stray space in the string would quietly change the expectation. The expected commands should be spelled out literally, one per line.

The test attributes_resetAllListsPlayerAttributesSortedAndFormatted clicks Reset All and compares the sent commands with an expected list. That list comes from a long string of the form "armor 0,armor_toughness 0,..." that is split on commas, streamed with Arrays.stream, and mapped to "attribute @p minecraft:" plus the pair with its space replaced by " base set ". Take "armor_toughness 0": the mapping turns it into "attribute @p minecraft:armor_toughness base set 0". Take "block_interaction_range 4.5": it becomes "attribute @p minecraft:block_interaction_range base set 4.5". The result is correct, but the reader has to decode it.

The idiom is awkward for a test because the expectation is not written down anywhere. It is computed by string surgery. replace(" ", " base set ") replaces every space, so a doubled space or a space after a comma would insert " base set " twice or in the wrong place. The test would then fail, or worse, a mistake in the input string and a matching mistake in the code would agree with each other. The other tests in this file, job12 and job13, already compare against plain List.of literals of full commands. This test is the odd one out.

I could keep the stream and only split the string over several lines, but that still hides the real command text. Writing all sixteen commands literally inside List.of reads like the other assertions. It makes the sort order by display name and the trailing-zero-free formatting (0.08, 0.42, 4.5, 1 rather than 1.0) directly checkable by eye. Those two properties are exactly what the Javadoc says the test pins down. The Javadoc stays accurate, so it needs no change.

The expected list must stay identical, element for element and in the same order, so that the check is neither loosened nor changed: armor, armor_toughness, attack_damage, attack_knockback, attack_speed, block_interaction_range, entity_interaction_range, gravity, jump_strength, knockback_resistance, luck, max_health, movement_speed, scale, sneaking_speed, step_height, each with the same value as before. The chat-line assertion stays as it is. Every pair in the old string holds exactly one space, so the mapping produced exactly one " base set " per entry, and the literal strings reproduce that.

java.util.Arrays is imported only for this stream. With the stream gone the import is unused, so it goes too. List stays imported and is still used throughout. Nothing outside this test class refers to these private test details, so no caller is affected.

@@ -8,7 +8,6 @@
 
 import belbenia.admincommandtool.gui.Container;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +55,23 @@
 	void attributes_resetAllListsPlayerAttributesSortedAndFormatted()
 	{
 		List<String> out = run("/act", "click Reset All");
-		List<String> expected = Arrays.stream(("armor 0,armor_toughness 0,attack_damage 1,attack_knockback 0,attack_speed 4,"
-			+ "block_interaction_range 4.5,entity_interaction_range 3,gravity 0.08,jump_strength 0.42,knockback_resistance 0,"
-			+ "luck 0,max_health 20,movement_speed 0.1,scale 1,sneaking_speed 0.3,step_height 0.6").split(","))
-			.map(a -> "attribute @p minecraft:" + a.replace(" ", " base set ")).toList();
+		List<String> expected = List.of(
+			"attribute @p minecraft:armor base set 0",
+			"attribute @p minecraft:armor_toughness base set 0",
+			"attribute @p minecraft:attack_damage base set 1",
+			"attribute @p minecraft:attack_knockback base set 0",
+			"attribute @p minecraft:attack_speed base set 4",
+			"attribute @p minecraft:block_interaction_range base set 4.5",
+			"attribute @p minecraft:entity_interaction_range base set 3",
+			"attribute @p minecraft:gravity base set 0.08",
+			"attribute @p minecraft:jump_strength base set 0.42",
+			"attribute @p minecraft:knockback_resistance base set 0",
+			"attribute @p minecraft:luck base set 0",
+			"attribute @p minecraft:max_health base set 20",
+			"attribute @p minecraft:movement_speed base set 0.1",
+			"attribute @p minecraft:scale base set 1",
+			"attribute @p minecraft:sneaking_speed base set 0.3",
+			"attribute @p minecraft:step_height base set 0.6");
 		assertEquals(expected, sent(out));
 		assertTrue(out.contains("[chat] All attributes reset to defaults"));
 	}
